The catalogue tests only prove that a track without duration sinks the whole list. Every other key a track must carry (title, album, artist, genre, source, image, track number, total track count) goes untested. The entry builder cannot even remove the title, because it is the first key in the object, so a test asking for a track without a title would quietly build a valid one. I want every required key covered, title included, each time with the faulty track first in the list. A provider that forgives a missing key would then fail a test.

Today `entry` builds a track from a single-quoted template. It "drops" a key by renaming it: it replaces `,'key':` with `,'xkey':` and then turns the single quotes into double quotes. That only works for keys that follow a comma. The template opens with `{'title':`, so asking to drop `title` matches nothing. The comment in `entry` says so openly. The only key the tests ever drop is `duration`, in `missingKeyThrowsAndFailedDownloadIsEmpty`.

So the contract that a missing required key fails the whole list is pinned for one key out of nine. If the provider read album, genre or image with a lenient getter, it would return a track with an empty field and no test would notice. The same holds if it skipped the bad track instead of failing the list.

For the builder, I want the rename to match the key after either an opening brace or a comma. A `replaceAll` with `([{,])'key':` and the replacement `$1'xkey':` keeps whichever character came before and renames the key. `entry("a.mp3", "a.jpg", "title")` gives `{"title":"T-a.mp3",...}` under the current lines, with the title still present. Under the new lines it gives `{"xtitle":"T-a.mp3",...}`. For `duration` the result is unchanged, `,"xduration":215`, so the existing test sees the same catalogue. An empty dropKey gives the pattern `([{,])'':`, which matches nothing, as before. Key names are plain words, so no regex or replacement escaping is needed. The comment is rewritten to describe the new behaviour, since "title can't be dropped" would become false.

I considered a second template with the title moved elsewhere, or a separate dropTitle flag. Both split one helper into special cases. The brace-or-comma match keeps the single dropKey parameter that callers already use.

The try/fail/catch block that checks the failure (the fixed message "Could not retrieve music list" and a JSONException cause) now has to run for many catalogues. I move it into one helper and call it from the existing loop and from the new test, so both share the same checks. Nothing is loosened. `fail` throws an AssertionError, which the `catch (RuntimeException e)` does not swallow, so a fetch that succeeds still fails the test exactly as it does now.

The new test walks the nine keys in the template: title, album, artist, genre, source, image, trackNumber, totalTrackCount and duration. Each catalogue has the faulty track first and a good one second, the reverse of the existing case. A provider that only fails after reading a good track, or that collects good tracks before throwing, is then still caught. Before each fetch I also assert that the built entry no longer contains `"key":`. Without that check, a builder that silently fails to drop a key would make the test pass for the wrong reason, which is exactly today's title problem. For title, the check against `"title":` passes because the text now holds `"xtitle":`, and the leading quote means `xtitle` does not match.

One assumption needs stating. The header comment says `check` compares every field a track must carry, and the title is asserted for the first track, so I take all nine keys to be required. The provider probably reads each with a strict getter that throws JSONException. If it treats one of them as optional, the new test will show exactly which key, and that is a question about the catalogue contract worth settling anyway.

Edge cases: a key name inside a value could in principle be renamed too. But the values here are `T-b.mp3`, `b.mp3`, `b.jpg`, `Al`, `Ar`, `Jazz` and numbers. None of them contains a quoted key followed by a colon, so only the real key is hit. Every fetch with a catalogue rewrites the music.json file under automotive-media, so each loop turn serves its own catalogue. The later deletion in the existing test is unaffected because the new test runs in its own temporary folder.

@@ -45,9 +45,10 @@
                 + "','image':'" + image + "','trackNumber':2,'totalTrackCount':9,'duration':215}";
         // Single quotes keep the template readable and become double quotes at the end. dropKey
         // renames that key, so duration turns ,'duration':215 into ,'xduration':215 and the track
-        // lacks duration. An empty dropKey matches nothing, and title, having no leading comma,
-        // can't be dropped this way.
-        return json.replace(",'" + dropKey + "':", ",'x" + dropKey + "':").replace('\'', '"');
+        // lacks duration. The key may follow a comma or the opening brace, so title becomes
+        // {'xtitle': as well. An empty dropKey matches nothing. Keys are plain words, so they
+        // need no regex escaping.
+        return json.replaceAll("([{,])'" + dropKey + "':", "$1'x" + dropKey + "':").replace('\'', '"');
     }
 
     private Iterator<MediaMetadataCompat> fetch(String catalogue) throws Exception {
@@ -78,6 +79,19 @@
                 + m.getLong("android.media.metadata.NUM_TRACKS"));
     }
 
+    private void expectListFailure(String catalogue) throws Exception {
+        // The whole list must be refused: a RuntimeException with the fixed message and a
+        // JSONException as its cause, never a partial list. fail throws an AssertionError, which
+        // the catch below does not swallow.
+        try {
+            fetch(catalogue);
+            fail(catalogue);
+        } catch (RuntimeException e) {
+            assertEquals("Could not retrieve music list", e.getMessage());
+            assertTrue(e.getCause() instanceof JSONException);
+        }
+    }
+
     // job 18: the downloaded catalogue becomes metadata, relative source and image resolved against the JSON's folder
     @Test
     public void catalogueBecomesMetadata() throws Exception {
@@ -100,17 +114,25 @@
         String[] catalogues = {"{\"music\":[" + entry("a.mp3", "a.jpg", "") + "," + entry("b.mp3", "b.jpg", "duration") + "]}",
                 "{\"songs\":[" + entry("a.mp3", "a.jpg", "") + "]}"};
         for (String catalogue : catalogues) {
-            try {
-                fetch(catalogue);
-                fail(catalogue);
-            } catch (RuntimeException e) {
-                assertEquals("Could not retrieve music list", e.getMessage());
-                assertTrue(e.getCause() instanceof JSONException);
-            }
+            expectListFailure(catalogue);
         }
         // With the file gone, the fetch fails and the provider yields an empty iterator rather
         // than throwing.
         Files.delete(new File(served.getRoot(), "automotive-media/music.json").toPath());
         assertFalse(fetch(null).hasNext());
     }
+
+    // job 18: every key of a track is required, title included, wherever the faulty track sits
+    @Test
+    public void everyMissingKeyFailsTheList() throws Exception {
+        String[] keys = {"title", "album", "artist", "genre", "source", "image", "trackNumber",
+                "totalTrackCount", "duration"};
+        for (String key : keys) {
+            // The faulty track comes first, so the failure can't depend on a good track having
+            // been read before it. The entry must really lack the key, or the case proves nothing.
+            String faulty = entry("b.mp3", "b.jpg", key);
+            assertFalse(key, faulty.contains("\"" + key + "\":"));
+            expectListFailure("{\"music\":[" + faulty + "," + entry("a.mp3", "a.jpg", "") + "]}");
+        }
+    }
 }
